On the records screen, the "红包代领" button issues the newest campaign's packets to the owner on a single tap, with no chance to back out, although the issue cannot be undone. Neither that button nor the share flow gives any sign that work is running while the requests are in flight. Both buttons also stay live, so a second tap starts a second issue or a second produce-and-share chain for the same campaign. Issuing should first ask for confirmation. While either action runs, the screen should show that it is busy and refuse to start it again.

Right now the share bar holds two buttons, both acting on newestId. The produce button's case in onClick calls mRedPacketsAPI.produceBonus(newestId, ...) straight away. On success it shows the server's message and calls loadRecords. On failure it shows "网络错误，请稍后重试". The share button opens a MaterialDialog chooser and calls shareNewest(which + 1). That method chains produce, getSubsidiesShare and WXShareUtils.shareAgent, and then reloads. Between the tap and the result of either action nothing on screen changes. Both buttons stay enabled, and nothing records that a request is already out.

That causes two problems. The first is accidental issuing. The produce button hands the whole campaign to the owner, and one stray touch does it. The second is duplicate requests. Nothing stops a user who taps again while the first produceBonus is pending, so a second call goes out with the same newestId. The share chain is worse. It is two network calls long, the user sees nothing until WeChat opens, and a second pick from the chooser starts another produce for the same campaign. The server may reject these duplicates or may not. Either way the user gets two messages, and possibly a second share.

Here is a concrete case. A user opens the chooser, picks "朋友圈" (which is 1, so type is 2), sees no feedback, taps the share button again and picks "朋友圈" once more. Under the present lines that makes two produce calls and two getSubsidiesShare calls, and shareAgent runs twice. Under the new lines the first pick shows a non-cancelable progress dialog reading "正在生成分享…" and disables both buttons, so the second tap cannot happen. If something still got through to shareNewest, the busy check at its top would return early without a request.

I will add a single in-flight state that both actions share. A field holds the current progress MaterialDialog, and it is null when nothing runs. A showProgress(String) helper returns false and does nothing if that field is already set. Otherwise it disables both share-bar buttons, shows an indeterminate progress dialog built with progress(true, 0) and cancelable(false), and returns true. A hideProgress() helper dismisses the dialog if there is one, clears the field and re-enables the buttons. The dialog reference then serves as the busy flag, so no separate boolean can drift out of step with what is on screen.

To disable the buttons I need references to them. onCreate currently calls findViewById(...).setOnClickListener(this) inline and keeps nothing. I will keep the two views in fields and set the listeners through them. The earlier line that sets shareWrap to GONE, and its comment about the buttons not being pressable while the id is -1, stay as they are.

The produce button's case changes from firing the request to showing a confirmation dialog. Its title is "红包代领", the content says the packets go to the owner and cannot be taken back, and it has "确定" and "取消" buttons. Only onPositive goes on, and it calls a new private issueNewest(). That method holds the produceBonus call that used to be inline, with the same success and failure handling and the same messages. It now calls showProgress("正在发放红包…") first and returns if that fails. Both callbacks call hideProgress() before anything else. Cancelling the confirmation sends no request and leaves the buttons as they were.

In shareNewest the progress dialog has to stay up across both requests, because the gap between produce and getSubsidiesShare is exactly where a second tap would slip in. So showProgress goes at the top, before produce. hideProgress goes on every exit: the produce not-success branch, the produce failure, the getSubsidiesShare failure, and the start of getSubsidiesShare's success callback. Putting it first in that success callback means it covers both the not-success message and the real share. It also means the dialog is gone before shareAgent hands over to WeChat, so no modal spinner is left on this screen when the user comes back. The existing comment that each step runs only if the previous one succeeded is still true, and I add a short comment on where the dialog comes down.

The file already uses MaterialDialog for the chooser, so the confirmation and the progress dialog come from the same library rather than the platform ProgressDialog. That keeps the look consistent and needs no new import. For the confirmation I use the builder's content, positiveText, negativeText and a ButtonCallback with onPositive. For the spinner I use progress and cancelable.

One lifecycle case needs care. If the user leaves the screen while a chain is still running, the progress dialog would outlive its window. I will override onDestroy to dismiss and clear the dialog before calling super.onDestroy(). A Retrofit callback that arrives after that will find the field null in hideProgress. It will only re-enable two detached views and show the same toast it shows today, which is harmless. Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super keeps it either way.

I considered a few other approaches. The first was to disable the buttons without a dialog. That stops duplicates but still leaves the user with no sign that anything is happening during a two-request chain. The second was to hide the share bar for good after a successful issue. That assumes how the server treats a campaign once it is issued or shared, and nothing in this code states that. The class also deliberately keeps newestId across reloads, so I leave the bar alone. The third was a cancelable spinner. But cancelling would not stop the request already sent, and it would give the user back the very taps this change is meant to block.

Nothing the callers do changes. QuotaFragment and RandomBonusFragment build the intent for this activity, and HASNEWSHARE keeps its name and its false default. The request parameters, including newestId and the type mapping of which + 1, stay the same. The server's success and error messages, the network error text and the reload after a successful issue or share also stay the same. The only differences a user sees are the confirmation before issuing and the busy state during each action.

Another example shows the issue path. A user taps "红包代领" once and then again quickly. Under the present lines produceBonus(newestId) is called twice, so there are two toasts and two reloads. Under the new lines the first tap opens the confirmation and nothing is sent. After "确定" the spinner appears and both buttons are disabled, so the second tap does nothing. When the response comes back the spinner goes away, the server's message shows, and loadRecords runs as before.

A test should pin down several things. Choosing "取消" in the confirmation must make no produceBonus call. A second showProgress while one is active must return false and send nothing, for both issueNewest and shareNewest. Every exit path of each chain must leave progressDialog null and both buttons enabled, namely success, not-success and failure at each step. In the share path the dialog must be dismissed before shareAgent is called. Finally, destroying the activity mid-request must not leave a showing dialog.

@@ -54,6 +54,13 @@
     private BonusRecordAdapter mAdapter;
     private View emptyView;
     private View shareWrap;
+    private View shareBtn;
+    private View produceBtn;
+    /**
+     * Shown while an issue or a produce-and-share chain is in flight; null when nothing is
+     * running, which is also how a second tap is refused.
+     */
+    private MaterialDialog progressDialog;
     /**
      * -1 means no campaign has been picked yet. It is set at most once, so reloads after a share
      * or an issue keep pointing at the campaign taken on the first load.
@@ -83,8 +90,10 @@
         // Hidden until newestId is known, so its buttons cannot be pressed while the id is still
         // -1.
         shareWrap.setVisibility(View.GONE);
-        findViewById(R.id.bonus_share_btn).setOnClickListener(this);
-        findViewById(R.id.bonus_produce_btn).setOnClickListener(this);
+        shareBtn = findViewById(R.id.bonus_share_btn);
+        produceBtn = findViewById(R.id.bonus_produce_btn);
+        shareBtn.setOnClickListener(this);
+        produceBtn.setOnClickListener(this);
 
         mRedPacketsAPI = APIServiceGenerator.generate(RedPacketsAPI.class, this);
         loadRecords();
@@ -141,24 +150,19 @@
                         .show();
                 break;
             case R.id.bonus_produce_btn:
-                // Issues newestId's packets to the owner. On success it shows the server's message
-                // and reloads, so the record reflects the change.
-                mRedPacketsAPI.produceBonus(newestId, new Callback<CommonWrap>() {
-                    @Override
-                    public void success(CommonWrap commonWrap, Response response) {
-                        if (commonWrap.isSuccess()) {
-                            ShowUtils.show(commonWrap.getData().getMessage());
-                            loadRecords();
-                        } else {
-                            ShowUtils.show(commonWrap.getData().getError());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        ShowUtils.show("网络错误，请稍后重试");
-                    }
-                });
+                // Issuing cannot be undone, so it only goes ahead once the owner confirms it.
+                new MaterialDialog.Builder(this)
+                        .title("红包代领")
+                        .content("确定将本次红包全部发放给店主吗？此操作无法撤销。")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .callback(new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                issueNewest();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
@@ -173,16 +177,23 @@
         // Each step runs only if the previous one succeeded: produce the campaign, fetch the share
         // data, share, reload. A failure at any step shows a message and stops. getSubsidiesShare
         // takes no id, so the link is whatever the server returns for the store.
+        // The progress dialog stays up across both requests and comes down before any message,
+        // before the share opens, and on every failure.
+        if (!showProgress("正在生成分享…")) {
+            return;
+        }
         mRedPacketsAPI.produce(newestId, new Callback<CommonWrap>() {
             @Override
             public void success(CommonWrap commonWrap, Response response) {
                 if (!commonWrap.isSuccess()) {
+                    hideProgress();
                     ShowUtils.show(commonWrap.getData().getError());
                     return;
                 }
                 mRedPacketsAPI.getSubsidiesShare(new Callback<FrankyBonusWrap>() {
                     @Override
                     public void success(FrankyBonusWrap frankyBonusWrap, Response response) {
+                        hideProgress();
                         if (!frankyBonusWrap.isSuccess()) {
                             ShowUtils.show(frankyBonusWrap.getData().getError());
                             return;
@@ -200,6 +211,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        hideProgress();
                         ShowUtils.show("网络错误，请稍后重试");
                     }
                 });
@@ -207,9 +219,78 @@
 
             @Override
             public void failure(RetrofitError error) {
+                hideProgress();
                 ShowUtils.show("网络错误，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Issues newestId's packets to the owner. On success it shows the server's message and
+     * reloads, so the record reflects the change. Does nothing while another request is running.
+     */
+    private void issueNewest() {
+        if (!showProgress("正在发放红包…")) {
+            return;
+        }
+        mRedPacketsAPI.produceBonus(newestId, new Callback<CommonWrap>() {
+            @Override
+            public void success(CommonWrap commonWrap, Response response) {
+                hideProgress();
+                if (commonWrap.isSuccess()) {
+                    ShowUtils.show(commonWrap.getData().getMessage());
+                    loadRecords();
+                } else {
+                    ShowUtils.show(commonWrap.getData().getError());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                hideProgress();
+                ShowUtils.show("网络错误，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a blocking progress dialog and disables both share-bar buttons. Returns false without
+     * doing anything if a request is already running, so a second tap cannot start another.
+     */
+    private boolean showProgress(String content) {
+        if (progressDialog != null) {
+            return false;
+        }
+        shareBtn.setEnabled(false);
+        produceBtn.setEnabled(false);
+        progressDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and enables the share-bar buttons again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        shareBtn.setEnabled(true);
+        produceBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leak the dialog's window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
